The round shadowed button gives no feedback when it is touched. The drawable labelled as the pressed one is registered for the enabled state, so an enabled button always shows the green fill and looks the same whether it is pressed or not. `setBackgroundColor` also does nothing, because the background is a state list and never a single shape. Callers cannot recolour the button at all. The button should keep its present green and grey look at rest and when disabled, and show a darker shade and a raised elevation while pressed. `setBackgroundColor` should recolour it, and callers should be able to choose the pressed colour themselves with `setPressedColor`.

Today `initBackground` builds two `ShapeDrawable`s. One is grey (0xffe5e5e5) and the other green (0xff68c98f), and the green one is named as the pressed one. The `StateListDrawable` maps the green drawable to `android.R.attr.state_enabled` and the grey one to the empty state set. A state list picks the first entry whose required states are all present. So an enabled view shows green in every case, pressed or not, and grey appears only when the view is disabled. The class therefore has a disabled look and an enabled look, but no pressed look.

The second gap is in `setBackgroundColor`. The override checks whether `getBackground()` is a `ShapeDrawable`. The background installed in the constructor is the `StateListDrawable`, so that check never passes. The method does not call super either, so in practice it throws the colour away. A subclass that wants its own tint has no working way to get one.

The drawable setup is also written twice almost line for line. Each copy sets the elevation or layer type and the padding again, then sets its own colour. Adding a third state to the current shape of the code would mean a third copy. So I want to restructure this part rather than patch the state array alone.

My plan keeps the resting and disabled looks exactly as they are and adds a real pressed state on top. There are three drawables. The pressed one is mapped to `state_pressed` together with `state_enabled`. The enabled one keeps the green. The disabled one keeps the grey under the empty state set. The order matters because the first match wins, so the pressed entry must come before the plain enabled entry. I also require `state_enabled` in the pressed entry, so a disabled view cannot show the pressed colour even if it somehow reports itself pressed.

The shapes come from one helper, `createShapeDrawable`, which takes the colour, the diameter and the shadow offset. On API 21 and later it returns a plain `OvalShape` drawable. Below that it returns the `ShadowShape` drawable with the same shadow layer as now. The old code passed `shadowOpacity` as the x offset of `setShadowLayer`, but that value was `(int) (scale * 0)`, which is always 0. I pass 0 directly, so the shadow does not change.

The per-view setup now happens once. That means `setElevation` on native elevation, and `setLayerType` plus `setPadding` otherwise. Before, the layer paint ended up being the pressed drawable's paint, because that call came last. Now it is the enabled drawable's paint. That paint carries the same shadow layer, so nothing visible changes.

The pressed colour has two sources. When nobody sets one, it is a darker shade of the resting colour. A small `darken` helper scales red, green and blue by 0.8 and keeps alpha, using only `Color`, which the file already imports. `setBackgroundColor` now sets the enabled drawable's paint and derives the pressed colour from it. `setPressedColor` sets the pressed colour directly. Because `setBackgroundColor` recomputes the pressed shade, a caller who wants both must call it first and `setPressedColor` second. I state that in the comment above the methods. Both methods call `invalidate()`, because changing a `ShapeDrawable`'s paint does not redraw the view on its own. I leave the disabled grey fixed, since the task is about resting and pressed colours.

I considered other ways to get the pressed look. One is a ripple drawable, which only exists from API 21 and would split the two paths even further. Another is to replace the state list with a single shape and recolour it on touch, which would mean intercepting touch events myself. The state list is already in the file and handles press, release and cancel correctly, so I extend it instead.

On devices with native elevation, a colour change alone feels flat next to the elevation the button already has. I override `drawableStateChanged` to set the elevation to `pressedElevation` (scale * 8) while `isPressed()` is true, and back to `restingElevation` (scale * 4) otherwise. It goes through `LayoutDirectionUtil.setElevation`, called the same way the file already calls it. The framework may call `drawableStateChanged` from the superclass constructor, before `initBackground` runs. At that moment both elevation fields are 0, so the elevation is briefly set to 0. `initBackground` then sets the resting value right after, so no wrong value survives construction. Below API 21 the override does nothing, and the pressed colour is the only feedback.

`hasNativeElevation` stays private on purpose. The subclass `WifiDebugFloatView` declares its own `public void hasNativeElevation()` and calls it. If I widened the parent's boolean method, that would clash with the subclass's signature. Calls inside this class still resolve to the private method. `onMeasure`, the padding and the `ShadowShape` drawing are untouched, so the size and layout of the button do not change.

Two worked examples. With density 2, `radius` is 80, `shadowOffset` is 3, `shadowSize` is 7 and the resting elevation is 8. Under the present code, a touch adds `state_pressed` to the view's states. The first entry, `{state_enabled}`, still matches, so the fill stays 0xff68c98f and the elevation stays 8. Under the new code, the `{state_pressed, state_enabled}` entry matches first. Red 104 becomes 83, green 201 becomes 160 and blue 143 becomes 114, giving 0xff53a072, and the elevation rises to 16 until release. In the second example, a caller passes 0xff2196f3 to `setBackgroundColor`. Today nothing happens. After the change the resting fill becomes that blue and the pressed fill becomes 0xff1a78c2, because 33, 150 and 243 scale to 26, 120 and 194.

A test should pin these points. The drawable for an enabled, unpressed state is green. The drawable for a disabled state is grey. Pressed plus enabled gives the darkened colour. `setBackgroundColor` changes both the resting and the pressed paints, and `setPressedColor` afterwards overrides only the pressed paint. On API 21 and later, elevation should follow the pressed state both ways, and it must return to the resting value when the press is cancelled, not only when it is released.

@@ -18,7 +18,15 @@
 
 public class ShadowImageView extends ImageView {
 
+	private static final int ENABLED_COLOR = 0xff68c98f;
+	private static final int DISABLED_COLOR = 0xffe5e5e5;
+
 	private int shadowSize;
+	private float restingElevation;
+	private float pressedElevation;
+	private ShapeDrawable enabledDrawable;
+	private ShapeDrawable pressedDrawable;
+	private ShapeDrawable disabledDrawable;
 
 	public ShadowImageView(Context context) {
 		super(context);
@@ -29,45 +37,59 @@
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		int radius = (int) (scale * 20 * 2);
 		int shadowOffset = (int) (scale * 1.75F);
-		int shadowOpacity = (int) (scale * 0);
 		shadowSize = (int) (scale * 3.5F);
+		restingElevation = scale * 4;
+		pressedElevation = scale * 8;
 
-		ShapeDrawable defShapeDrawable;
+		disabledDrawable = createShapeDrawable(DISABLED_COLOR, radius, shadowOffset);
+		enabledDrawable = createShapeDrawable(ENABLED_COLOR, radius, shadowOffset);
+		pressedDrawable = createShapeDrawable(darken(ENABLED_COLOR), radius, shadowOffset);
+
 		if (hasNativeElevation()) {
-			defShapeDrawable = new ShapeDrawable(new OvalShape());
-			LayoutDirectionUtil.setElevation(this, scale * 4);
+			LayoutDirectionUtil.setElevation(this, restingElevation);
 		} else {
-			ShadowShape defShape = new ShadowShape(shadowSize, radius);
-			defShapeDrawable = new ShapeDrawable(defShape);
-			setLayerType(View.LAYER_TYPE_SOFTWARE, defShapeDrawable.getPaint());
-			defShapeDrawable.getPaint().setShadowLayer(shadowSize, shadowOpacity,
-					shadowOffset, 0x1e000000);
+			setLayerType(View.LAYER_TYPE_SOFTWARE, enabledDrawable.getPaint());
 			setPadding(shadowSize, shadowSize, shadowSize, shadowSize);
 		}
-		defShapeDrawable.getPaint().setColor(0xffe5e5e5);
 
-		ShapeDrawable pressedShapeDrawable;
-		if (hasNativeElevation()) {
-			pressedShapeDrawable = new ShapeDrawable(new OvalShape());
-			LayoutDirectionUtil.setElevation(this, scale * 4);
-		} else {
-			ShadowShape pressedShape = new ShadowShape(shadowSize, radius);
-			pressedShapeDrawable = new ShapeDrawable(pressedShape);
-			setLayerType(View.LAYER_TYPE_SOFTWARE, pressedShapeDrawable.getPaint());
-			pressedShapeDrawable.getPaint().setShadowLayer(shadowSize, shadowOpacity,
-					shadowOffset, 0x1e000000);
-			setPadding(shadowSize, shadowSize, shadowSize, shadowSize);
-		}
-		pressedShapeDrawable.getPaint().setColor(0xff68c98f);
-
+		// The first matching entry wins, so the pressed state must come first.
 		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[]{android.R.attr.state_enabled}, pressedShapeDrawable);
-		background.addState(new int[]{}, defShapeDrawable);
+		background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+				pressedDrawable);
+		background.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+		background.addState(new int[]{}, disabledDrawable);
 		return background;
 	}
 
 	private boolean hasNativeElevation() {
 		return Build.VERSION.SDK_INT >= 21;
+	}
+
+	private ShapeDrawable createShapeDrawable(int color, int radius, int shadowOffset) {
+		ShapeDrawable drawable;
+		if (hasNativeElevation()) {
+			drawable = new ShapeDrawable(new OvalShape());
+		} else {
+			drawable = new ShapeDrawable(new ShadowShape(shadowSize, radius));
+			drawable.getPaint().setShadowLayer(shadowSize, 0, shadowOffset, 0x1e000000);
+		}
+		drawable.getPaint().setColor(color);
+		return drawable;
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * 0.8F),
+				(int) (Color.green(color) * 0.8F),
+				(int) (Color.blue(color) * 0.8F));
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (hasNativeElevation()) {
+			LayoutDirectionUtil.setElevation(this, isPressed() ? pressedElevation : restingElevation);
+		}
 	}
 
 	@Override
@@ -79,11 +101,18 @@
 		}
 	}
 
+	// Sets the resting colour; the pressed colour follows as a darker shade.
+	// Call setPressedColor afterwards to choose the pressed colour explicitly.
 	@Override
 	public void setBackgroundColor(int color) {
-		if (getBackground() instanceof ShapeDrawable) {
-			((ShapeDrawable) getBackground()).getPaint().setColor(color);
-		}
+		enabledDrawable.getPaint().setColor(color);
+		pressedDrawable.getPaint().setColor(darken(color));
+		invalidate();
+	}
+
+	public void setPressedColor(int color) {
+		pressedDrawable.getPaint().setColor(color);
+		invalidate();
 	}
 
 	// Draws a gradient shadow ring behind the filled circle.
